When an application has been reviewed, the result screen still carries the title 提交成功, so a rejected applicant reads "submitted successfully" above 审核失败. The rejection text is also the same fixed sentence every time, which asks people to submit again without saying what was wrong.

The title should fit a reviewed application, whether approved or rejected. Whoever opens the screen for a rejection should be able to pass the reviewers' objections in an optional string list extra named "rejectReasons", and the applicant should see them. Without usable reasons the present sentence stays. A fresh submission must look exactly as it does now.

The screen reads the int extra "applyState" and switches on it, but before the switch it sets tvTitle to 提交成功 unconditionally. Neither the -1 branch nor the 1 branch touches tvTitle again. The title is therefore right only for state 0, the case of something just submitted. For a rejection it contradicts the heading directly, and for an approval it reports an event the applicant has already moved past.

The second gap sits in the -1 branch. tvApplyContent receives one hard-coded sentence saying the material does not meet the review rules and should be submitted again. The branch then reveals btnUpdateApply, so the applicant is invited to repeat the process with no clue about what to change. The screen has no input through which a reason could arrive, so even an opener that knows the objections cannot get them displayed.

For the title I keep 提交成功 as the default before the switch and override it only in the two reviewed branches. Setting it per case would need a default branch as well, because a value such as 5 currently falls through the switch and keeps 提交成功, and I want that to stay so. Both reviewed branches get 审核结果, a neutral "review result", since tvApplyTitle already says 审核通过 or 审核失败 and repeating the same words in the title would add nothing.

For the objections I choose a list of strings over a single string. A review can plausibly object to several things at once, and a single string would push the formatting onto every opener. The extra is called "rejectReasons", and I expose the key as a public constant on the class because openers have to use the same name. It is read only in the -1 branch, so a list sent along with an approval or a fresh submission has no effect.

Turning the list into text deserves its own method, because the branch should stay as short as its neighbours. The method trims each entry and skips null or blank ones before anything is counted; otherwise an empty entry would leave a numbered line with nothing after it. If nothing usable remains, it returns today's sentence unchanged. Otherwise it writes a short lead-in ending in a colon, then one reason per line. Numbers appear only when there are at least two reasons, as a lone "1." looks like the start of something cut off.

Take applyState -1 with no list. Under the present lines the title is 提交成功, the heading 审核失败 and the content the fixed sentence. Under the new lines the title becomes 审核结果 and the other two are the same. Now take -1 with the entries 身份证照片模糊, a single space, and 自我介绍过短. Today the list is ignored and the fixed sentence appears. Afterwards the content is the lead-in 您所提交的材料存在以下问题，请修改后再次进行提交： followed by the lines "1. 身份证照片模糊" and "2. 自我介绍过短". The blank entry disappears and does not consume a number.

Existing openers keep working without being touched. CAOperaIntroductionView and CASelfIntroductionView both start this screen through skipActivity with a bundle, and nothing about that call has to change; they probably represent the fresh submission case, where nothing visible differs. An opener that passes -1 or 1 today gets the new title, which is the one difference it sees without opting in. For reasons to appear in practice, whichever code opens the screen after a rejection has to start filling the list, and that is separate work.

One thing still has to be checked outside this class: the layout's tvApplyContent. If it limits the number of lines or has a fixed height, a long list would be clipped, and the layout would then need adjusting. I am not forcing a line limit or scrolling from code, because that would override a layout decision on a guess. The class header comment describes what each state shows, so it has to mention the optional list and the title for reviewed states, or it would become incomplete.

A test should pin the title for states -1, 0, 1 and one unknown value, with the last still giving 提交成功. For state -1 it should cover a missing list, an empty list and a list of only blank entries, all three yielding the fixed sentence, then one reason without a number and two reasons with a blank between them numbered 1 and 2. It should also confirm that btnUpdateApply becomes visible whether or not reasons are given, and that approval still hides tvApplyContent even if a list is supplied.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a certification application from the int extra "applyState". A value of -1
- * shows the failure text and reveals the resubmit button. A value of 1 shows approval and hides
- * the content text. A value of 0, or any other value, leaves the layout as it is. Leaving through
+ * shows the failure text and reveals the resubmit button. The failure text lists the entries of the
+ * optional string list extra "rejectReasons", or stays general when there are none. A value of 1
+ * shows approval and hides the content text. Both of these also change the screen title to that of
+ * a review result. A value of 0, or any other value, leaves the layout as it is. Leaving through
  * the back view or the system back key closes this screen and also asks ViewManager to finish the
  * certification step screens. Resubmitting reopens CAFirstView with the original "type" extra.
  */
@@ -19,7 +21,13 @@
 import com.galtatix.module_lib.base.BaseView;
 import com.galtatix.module_lib.manager.ViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CAApplySuccessView extends BaseView {
+    // Optional string list extra, read only when applyState is -1: one entry per objection.
+    public static final String EXTRA_REJECT_REASONS = "rejectReasons";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.btn_update_apply)
@@ -36,13 +44,16 @@
         int applyState = getIntent().getIntExtra("applyState", 0);
         switch (applyState) {
             case -1://审核失败
+                tvTitle.setText("审核结果");
                 tvApplyTitle.setText("审核失败");
-                tvApplyContent.setText("您所提交的材料尚未符合审核规范，请按照所需材料再次进行提交");
+                tvApplyContent.setText(buildRejectText(
+                        getIntent().getStringArrayListExtra(EXTRA_REJECT_REASONS)));
                 btnUpdateApply.setVisibility(View.VISIBLE);
                 break;
             case 0:
                 break;
             case 1://审核通过
+                tvTitle.setText("审核结果");
                 tvApplyTitle.setText("审核通过");
                 tvApplyContent.setVisibility(View.GONE);
                 break;
@@ -82,4 +93,32 @@
     protected int getView() {
         return R.layout.activity_ca_apply_success;
     }
+
+    /**
+     * Builds the content text of a failed review. Null and blank entries are skipped, and without
+     * any usable entry the general text is returned.
+     */
+    private String buildRejectText(List<String> rejectReasons) {
+        List<String> reasons = new ArrayList<>();
+        if (rejectReasons != null) {
+            for (String reason : rejectReasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    reasons.add(reason.trim());
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            return "您所提交的材料尚未符合审核规范，请按照所需材料再次进行提交";
+        }
+        StringBuilder text = new StringBuilder("您所提交的材料存在以下问题，请修改后再次进行提交：");
+        for (int i = 0; i < reasons.size(); i++) {
+            text.append('\n');
+            // A single reason reads better without a number.
+            if (reasons.size() > 1) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(reasons.get(i));
+        }
+        return text.toString();
+    }
 }
